The review status of an article is a bare number whose meaning lives only in a comment, so callers must hard-code values such as -1 to know when the rejection reason applies. Give them readable names for the five codes and a way to ask that question, leaving stored values and serialized articles unaffected.

Today status is a plain int, and its five meanings, from -3 for a saved draft to 1 for published, exist only in the trailing comment on the field. The comment on reason makes this worse: the text is not cleared when status moves on, so it must be read together with status, and the only guidance is an example with the literal -1. Any code that follows the advice has to copy that number, and nothing ties the copy back to the list.

I want the codes named beside the model, along with one small question: does this code carry a rejection reason? An enum would read well, but status is an int and probably arrives as one from the server, so changing its type is out. Clearing reason whenever status changes is also tempting, yet it would alter what existing callers read back and would depend on the order in which values are set. Named int constants leave the field as it is.

Placement matters. The model is serialized with a serialVersionUID that the JVM computes, and a new public constant or method directly on it would change that value. Whether articles are actually saved anywhere still has to be checked, but a nested class avoids the risk, because nested classes are not part of that computation. That is why I put the names and the check in a nested Status and say so in its comment.

Take an article with status -1 and reason "blurry cover", later set to status 1. The reason text remains in both cases, and a caller now has to know that only -1 makes it relevant. With the check, carriesReason(-1) gives true and carriesReason(1) gives false. An unset status is 0, which equals PENDING, so it gives false too; a never-set status still cannot be told from a pending one. A test should pin the five numeric values and confirm that only REJECTED, and no unknown code such as 7, yields true.

@@ -24,12 +24,12 @@
     private String description; //简介
     /**
      * Kept apart from status: setting status to another value does not clear it, so read reason
-     * only together with status, for example when getStatus() returns -1.
+     * only together with status, when {@link Status#carriesReason(int)} is true for getStatus().
      */
     private String reason; //拒绝原因
     /**
      * An unset status reads as 0, which is also one of the listed codes, so a model that never had
-     * its status set looks the same as one with code 0.
+     * its status set looks the same as one with {@link Status#PENDING}.
      */
     private int status; // -3：保存草稿，-2：主动下线 -1：审核拒绝 0：待审核 1：发表审核通过
     private int click_count; //点击量
@@ -293,4 +293,23 @@
                 ", gif_url='" + gif_url + '\'' +
                 '}';
     }
+
+    /**
+     * Names for the codes held in status. They sit in a nested class because new non-private
+     * members of the model itself would change the serialVersionUID that the JVM computes.
+     */
+    public static final class Status {
+        public static final int DRAFT = -3; //保存草稿
+        public static final int OFFLINE = -2; //主动下线
+        public static final int REJECTED = -1; //审核拒绝
+        public static final int PENDING = 0; //待审核
+        public static final int PUBLISHED = 1; //发表审核通过
+
+        private Status() {
+        }
+
+        public static boolean carriesReason(int status) {
+            return status == REJECTED;
+        }
+    }
 }
